Resume periodic uploads automatically once the connection comes back

When the connection drops in a non-persistent app, the report timer is stopped and never comes back on its own. Events keep piling up offline, but nothing uploads them until some caller happens to start the timer again. A short flicker of a second or less stops the timer in exactly the same way.

A timer stopped by a lost connection should start again by itself once connectivity returns, keeping the tick budget it had left. A drop that recovers within the existing one-second grace period should leave the timer running. An explicit stop must never be undone by a later reconnect.

The constructor registers a connectivity listener that handles only one case. On a false report, and only when AppState.isPersistent is false, it spawns a thread that sleeps one second and then calls stop(). The true branch is empty. Once the timer is stopped this way, it stays stopped until a caller invokes start again. As far as I know, ReportSender is the only caller that starts the timer, with Long.MAX_VALUE, and a connectivity change probably does not make it do so. The timer's whole job is to upload stored events periodically, so losing that permanently because the device lost its network for a while is a real gap.

A second weakness hides in the same listener. The one-second sleep acts as a grace period, but nothing checks whether connectivity came back during it. A drop at t=0 followed by recovery at t=0.4 still stops the timer at t=1, even though the network is up by then. So the sleep delays the stop without debouncing it.

I want the stop caused by a lost connection to be a pause. The timer should remember that it was stopped for that reason, and how many ticks it still had. A later true report should then start it again with that remaining budget. I also want every report to supersede the ones before it, so a delayed action that wakes to find a newer report does nothing. A counter does this. Each report increments it and captures the new value, and the delayed pause or resume acts only if the counter still holds that value. I use an AtomicLong rather than a synchronized counter, so the listener's thread never waits on the ReportTimer lock. start can hold that lock while it reads the shared tick file.

The resume path goes through start itself, not a separate restart routine. start already does everything a restart needs. It clears stopped, resets tickCount, applies the multi-process rule that forces maxTicks to 1, recreates a shut-down scheduler and calls updateInterval with the current L5 interval. Passing the remaining budget as the maxTicks argument keeps the total tick count the caller originally asked for. An alternative is to resume by rescheduling on the old scheduler, but stop has already shut that scheduler down and cancelled the tick, so it would mean duplicating what start does.

Distinguishing a pause from other stops is the central design point. stop() is public, and LogUtil calls it directly. That explicit stop must not be undone when the connection returns, so stop() itself clears the pause flag and the remembered budget. The pause path calls stop() first and records the pause afterwards. Both happen under the same lock, so no other synchronized call can come between them. start also clears the pause, so a caller's fresh start with its own budget replaces whatever was remembered.

The pause records a budget only if the timer was running when the delayed action fires. If it was already stopped, it was never started, or an earlier false report had already paused it, or the stop came from somewhere else: an explicit stop, the maxInterval rule, or the tick budget running out. In none of those cases should a reconnect bring the timer back. I still call stop() in that case, as the old code did, so the executors are shut down exactly as before. The budget is maxTicks minus tickCount. It is recorded only when positive, so a timer with nothing left to do is not revived.

Consider a single-process app that ReportSender started with Long.MAX_VALUE. Suppose it has ticked five times and the connection then drops. Today the timer stops one second later and stays stopped. With the new lines, pauseForConnectivity finds the timer running and calls stop(). It then records pausedByConnectivity as true and pausedTicksLeft as Long.MAX_VALUE minus 5. When the connection returns, the resume thread waits one second, finds the counter unchanged and the pause set, and calls start(Long.MAX_VALUE - 5). If the interval is 60 and the last upload was two minutes ago, scheduleTick computes a delay of 0, so the data gathered offline goes out at once.

In multi-process mode start forces maxTicks to 1. A running timer there has normally not ticked yet, because reaching its budget stops it for good. The remembered budget is therefore 1, and start(1) gives 1 again, so nothing changes there.

Now take a flicker: false at t=0, true at t=0.4. The counter goes to 1 and then to 2. At t=1 the pause thread holds 1, sees 2 and does nothing. At t=1.4 the resume thread holds 2, which matches, but nothing is paused, so it also does nothing. The timer never stopped. Today the same sequence leaves it stopped. This is a visible difference for anyone watching the timer, and it is the intended one.

When a false report arrives in a persistent app, the listener still bumps the counter but starts no thread, as before. That cancels any resume still waiting out its second. That is the right outcome, since the connection has just gone away again. A resume in a persistent app is always a no-op anyway, because such an app is never paused.

A resume can still end with the timer stopped. start calls updateInterval, which goes to scheduleTick, and a first delay beyond maxInterval calls stop() there. Take maxInterval 30, interval 300 and a resume 50 seconds after the last upload. The delay of 250 stops the timer, and since stop() clears the pause, later reconnects do not restart it. This matches what a caller's fresh start does in the same situation. I keep the rule and note it in the comment next to it rather than invent a different policy for resumes. Likewise, the callback still fires through stop() when a running timer is paused, just as it did when the disconnect stopped it outright.

The file header promises that a false connectivity report leads to stop, and the stop() documentation says nothing about pauses. Both need updating. So does the listener's comment, which now describes both directions and the superseding rule. The new fields get comments in the style of the existing ones. The one new import is AtomicLong.

A test should pin down five things. A running timer that loses its connection keeps its remaining budget. An explicit stop() after such a pause clears it, so a later true report does not start anything. A true report after a pause calls start with the remembered budget. A false report followed by a true one within the second leaves a running timer running. A false report on an already stopped timer records no pause. The existing test can keep resetting the singleton by reflection and calling stop(), since stop() only gains the clearing of the two pause fields.

@@ -4,7 +4,8 @@
  * upload. Each tick may reschedule on an interval change, queues at most one upload task on a
  * second executor, and stops the timer after maxTicks ticks. Processes share the last upload time
  * through a "tick" file and exclude each other with a "report" file lock. A false connectivity
- * report, a first delay beyond maxInterval or reaching maxTicks each lead to stop.
+ * report pauses a running timer and a later true report resumes it with the ticks it had left; a
+ * first delay beyond maxInterval or reaching maxTicks each lead to stop.
  */
 package com.qihoo.stats.timer;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportTimer {
 
@@ -49,22 +51,31 @@
 
             @Override
             public void onConnectivityChanged(boolean state, int type) {
-                // On a false state, and only when AppState.isPersistent is false, the timer stops
-                // after a one-second pause on its own thread, keeping the sleep off the listener's
-                // thread.
-                if (!state && !AppState.isPersistent()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                stop();
-                            } catch (Throwable t) {
-
+                // Every report supersedes the ones before it, so a delayed pause or resume that
+                // finds a newer report when it wakes does nothing.
+                final long generation = connectivityGeneration.incrementAndGet();
+                final boolean connected = state;
+                // On a false state, and only when AppState.isPersistent is false, the timer pauses;
+                // on a true state a timer paused that way resumes. Either happens after a
+                // one-second pause on its own thread, keeping the sleep off the listener's thread.
+                if (!connected && AppState.isPersistent()) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(1000);
+                            if (connected) {
+                                resumeForConnectivity(generation);
+                            } else {
+                                pauseForConnectivity(generation);
                             }
+                        } catch (Throwable t) {
+
                         }
-                    }).start();
-                }
+                    }
+                }).start();
             }
         });
         // Replaces the field default of 30; the value is compared with first-tick delays measured
@@ -98,6 +109,19 @@
      */
     private final int maxRetries = 3;
     private int retryCount = 0;
+    /**
+     * Set when a lost connection stopped a running timer, so that a returning connection starts
+     * it again; every other stop and every start clear it.
+     */
+    private boolean pausedByConnectivity = false;
+    /**
+     * The tick budget left when the connection was lost, handed to start on resume.
+     */
+    private long pausedTicksLeft = 0;
+    /**
+     * Counts connectivity reports; updated on the listener's thread without taking the lock.
+     */
+    private final AtomicLong connectivityGeneration = new AtomicLong();
 
     public static synchronized ReportTimer getInstance(Context context) {
         if (instance == null) {
@@ -135,6 +159,9 @@
         // second schedule.
         if (this.stopped) {
             this.stopped = false;
+            // A start, whether from a caller or from a resume, replaces any remembered pause.
+            this.pausedByConnectivity = false;
+            this.pausedTicksLeft = 0;
             this.tickCount = 0;
             if (AppState.isMultiProcess()) {
                 this.maxTicks = 1;
@@ -152,7 +179,8 @@
 
     /**
      * Synchronized, like start. callback fires only on the first stop after a start, because stopped is
-     * checked before it is set. cancel(true) interrupts a running tick.
+     * checked before it is set. cancel(true) interrupts a running tick. Every stop also forgets a
+     * connectivity pause, so an explicit stop is not undone when the connection returns.
      */
     public synchronized void stop() {
         if (this.scheduledTick != null && !this.scheduledTick.isCancelled()) {
@@ -169,8 +197,45 @@
         if (this.callback != null && !this.stopped) {
             this.callback.onExpired();
         }
+        // Any stop ends a pause; pauseForConnectivity records its pause only after calling here.
+        this.pausedByConnectivity = false;
+        this.pausedTicksLeft = 0;
         this.stopped = true;
         LogUtil.debug("Timer", "stoped");
+    }
+
+    /**
+     * Stops the timer because the connection was lost. If it was running with ticks left, the
+     * pause and the remaining budget are remembered for resumeForConnectivity. Does nothing when a
+     * newer connectivity report arrived during the wait.
+     */
+    private synchronized void pauseForConnectivity(long generation) {
+        if (generation != connectivityGeneration.get()) {
+            LogUtil.debug("Timer", "pause skipped, connectivity changed again");
+            return;
+        }
+        boolean wasRunning = !this.stopped;
+        long ticksLeft = this.maxTicks - this.tickCount;
+        stop();
+        // A timer that was already stopped was stopped for another reason and stays stopped.
+        if (wasRunning && ticksLeft > 0) {
+            this.pausedByConnectivity = true;
+            this.pausedTicksLeft = ticksLeft;
+            LogUtil.debug("Timer", "paused, ticks left:" + ticksLeft);
+        }
+    }
+
+    /**
+     * Starts a timer paused by a lost connection again with the ticks it had left. Does nothing
+     * when a newer connectivity report arrived during the wait or when no pause is remembered.
+     */
+    private synchronized void resumeForConnectivity(long generation) {
+        if (generation != connectivityGeneration.get() || !this.pausedByConnectivity) {
+            return;
+        }
+        long ticksLeft = this.pausedTicksLeft;
+        LogUtil.debug("Timer", "resumed, ticks left:" + ticksLeft);
+        start(ticksLeft);
     }
 
     /**
@@ -214,7 +279,9 @@
         long firstTickTime = interval > last ? ((interval - last)) : 0;
         LogUtil.debug("Timer", "ConnectionTimer interval:" + interval + ",FirstTime:" + firstTickTime + ",span:" + last + ",last:" + lt);
         // A wait beyond maxInterval stops the timer instead of leaving it idle; with maxInterval
-        // 30, interval 300 and 10 s since the last upload, the delay of 290 leads to stop.
+        // 30, interval 300 and 10 s since the last upload, the delay of 290 leads to stop. A resume
+        // after a lost connection goes through start and meets the same rule; that stop ends the
+        // pause, so no later reconnect restarts the timer.
         if (firstTickTime > maxInterval) {
             stop();
         } else {
